The press-and-hold recorder has no way to cap how long a recording runs. An app that uploads or stores clips up to a fixed length has to watch the clock itself and cannot end the recording cleanly from outside the view. The view should accept an optional maximum length, in milliseconds, and stop on its own when that length is reached. It should also tell the app that the limit was the reason. The timer also needs to be dependable. A cancelled gesture or removing the view must end the recording (firing onStop), and only one timer may run at a time.

Today the elapsed-time display works in two parts. `startRecording` starts a brand-new `Thread` running `timerTask`. That task loops while `recording` is true, sends an empty message to `uiHandler` and sleeps 100 ms. The handler's `handleMessage` recomputes `System.currentTimeMillis() - startTime` and writes it into `timerText`. Nothing in this chain knows about any upper bound. The only things that end a recording are the touch cases: `ACTION_UP`, or `ACTION_MOVE` with a negative Y.

A length limit could be bolted onto `handleMessage`: compare elapsed against a limit and call `stopRecording` there, since the handler runs on the thread that built it. I don't want to build on this mechanism, though, because it has weaknesses that a limit would make worse. `recording` is a plain field written on the UI thread and read in a loop on another thread. Nothing forces that thread to ever see the write, so in principle the loop can keep spinning after a stop.

Separately, a stop followed by a new press within the same 100 ms sleep leaves the old thread alive. When it wakes it sees `recording` true again and carries on, next to the thread the new press started. That gives two loops and twice the messages. Messages already queued when `stopRecording` runs are still delivered after `startTime` has been reset to 0. At that point the handler computes the current epoch milliseconds cast to `int`, which is meaningless. A limit check in that handler would react to those stale values.

The handler itself is built with the no-argument `Handler()` constructor. That binds it to whatever looper the constructing thread has, and fails if that thread has none. The simpler and sounder design is a single `Runnable` that reposts itself with `postDelayed` on a `Handler(Looper.getMainLooper())`. Every tick then runs on the UI thread, reads `recording` on the same thread that writes it, and can touch `timerText` and call `stopRecording` directly.

`startRecording` removes any pending tick and then posts the first one. `stopRecording` removes pending ticks as well. That gives exactly one chain per recording and no stale messages. The `handleMessage` override goes away, along with the `Message` import, and `Looper` is imported instead. The `uiHandler` and `timerTask` fields keep their names and types.

The limit lives in an `int maxDuration` field in milliseconds, matching the `int` that `DurationFormatter.formatDuration` already takes. It defaults to 0, and 0 or less means no limit, so a view nobody configures behaves as before apart from the timing fixes. A public `setMaxDuration` and `getMaxDuration` expose it. Each tick computes `elapsed`. If a limit is set and `elapsed >= maxDuration`, the tick calls `stopRecording` and returns without reposting.

For the reason, I considered adding a method to `RecordingListener`. Existing code implements that interface anonymously with only `onStart` and `onStop`, so a new abstract method would break it. Instead there is a separate nested interface, `OnMaxDurationReachedListener`, with `onMaxDurationReached(int maxDuration)` and its own setter. After `stopRecording` has run, and so after `onStop` has fired as for any other stop, the tick passes the limit to that listener. The limit value is captured before stopping so the reported number is the one that applied.

Ticking every 100 ms alone would end a recording up to one interval late. So when a limit is active, the next delay is the smaller of `TICK_INTERVAL` (100) and the remaining `maxDuration - elapsed`. That remainder is always positive in that branch, because the stop branch has already handled `elapsed >= maxDuration`.

Take an example with `setMaxDuration(30000)`. The user presses and a tick lands at an elapsed 29950. Under the present lines the timer shows 29″ and keeps running until the finger lifts, at 45000 ms or whenever. Under the new lines that tick shows 29″ and posts the next one 50 ms later. That tick sees an elapsed of at least 30000, so it stops the recording. It hides the text, stops the spinner, calls `onStop` and then `onMaxDurationReached(30000)`.

With no limit, a hold of 65000 ms still ends with the text at 1′5″ and a 100 ms cadence. The first tick is posted right after `startTime` is set, so it still shows 0″.

The old code missed two other ways a recording can end, and both matter for a view that may now be stopping itself. First, when a scrolling parent steals the gesture, the spinner receives `ACTION_CANCEL` and never `ACTION_UP`. Under the present switch that falls into `default` and returns false, so the recording and its thread run on until a later gesture on the spinner stops them. I add `ACTION_CANCEL` to the `ACTION_UP` case so it stops the same way.

Second, if the view is detached mid-recording, no touch event will ever arrive. I override `onDetachedFromWindow` to call `stopRecording`, which also removes the pending tick so the handler stops holding the view. Both of these fire `onStop` where nothing fired before. A caller can see that, and the task says so.

Several edge cases need care. After the limit stops the recording, the finger is usually still down, so `ACTION_MOVE` and `ACTION_UP` keep arriving. `ACTION_UP`, and `ACTION_MOVE` above the top edge, reach `stopRecording`, which returns early because `recording` is already false, so `onStop` is still called only once. A new recording needs a fresh `ACTION_DOWN`, which is what I want rather than an instant restart.

If `setMaxDuration` is called during a recording, the change applies at the next tick, at most 100 ms away. Lowering it below the current elapsed time stops at that tick. Raising it or setting 0 simply lets the recording continue. Calling `removeCallbacks` from inside the tick's own `stopRecording` is harmless, since that tick has not reposted yet.

Several comments become false and need mending. The class header describes a background thread sending messages. The handler comment talks about binding to the constructor's thread. The task comment promises an exit within 100 ms. The start comment mentions the timer thread starting. The `stopRecording` comment lists only `ACTION_MOVE` and `ACTION_UP` as callers, and now the cancel case, the limit tick and detaching reach it too.

Existing callers construct the view with just a context and set a `RecordingListener` with `onStart` and `onStop`. That still compiles and behaves the same. It probably also runs fine under a test looper, since the main looper is always present there, whereas the old handler needed one on the constructing thread. Tests should pin down several behaviours. With a limit of, say, 500 ms, advancing the main looper past 500 ms fires `onStop` once and `onMaxDurationReached(500)` once, and hides the timer. A limit of 0 never stops by itself. `ACTION_CANCEL` after `ACTION_DOWN` fires `onStop`. A stop and restart in quick succession leaves only one tick pending.

@@ -2,15 +2,16 @@
  * Press-and-hold record control: a vertical, centered layout with a timer text above a
  * MicSpinnerView. Touching the spinner starts recording; lifting the finger or dragging above its
  * top edge stops it. Each change toggles the spinner animation and timer and notifies the
- * RecordingListener if one is set. While recording, a background thread sends an empty message
- * every 100 ms, and the handler rewrites the elapsed time with DurationFormatter.
+ * RecordingListener if one is set. While recording, a task on the main looper rewrites the elapsed
+ * time with DurationFormatter every 100 ms. An optional maximum duration ends the recording on its
+ * own once reached, and a cancelled gesture or detaching the view ends it as well.
  */
 package com.nordavik.mp3recorderlib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,13 @@
     private MicSpinnerView ringView;
     private TextView        timerText;
     private RecordingListener recorder;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    // Interval between timer refreshes, in milliseconds.
+    private static final long TICK_INTERVAL = 100;
+
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int maxDuration = 0;
 
 
     private boolean recording;
@@ -41,30 +49,32 @@
     private void initViews() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // Built without a looper argument, so it binds to the thread running the constructor,
-        // letting the timer thread update timerText through it.
-        this.uiHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message content is ignored; each message recomputes elapsed time from startTime,
-                // so 65000 ms shows 1′5".
-                String s = DurationFormatter.formatDuration((int) (System.currentTimeMillis() - startTime));
-                timerText.setText(s);
-            }
-        };
+        // Bound to the main looper, so every tick runs on the UI thread and may touch timerText
+        // and stop the recording directly.
+        this.uiHandler = new Handler(Looper.getMainLooper());
         this.timerTask = new Runnable() {
             @Override
             public void run() {
-                // Exits within about 100 ms after stopRecording clears recording.
-                while (recording) {
-                    try {
-                        uiHandler.sendEmptyMessage(0);
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (!recording) {
+                    return;
+                }
+                // Each tick recomputes elapsed time from startTime, so 65000 ms shows 1′5".
+                int elapsed = (int) (System.currentTimeMillis() - startTime);
+                if (maxDuration > 0 && elapsed >= maxDuration) {
+                    int limit = maxDuration;
+                    stopRecording();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(limit);
                     }
+                    return;
                 }
+                timerText.setText(DurationFormatter.formatDuration(elapsed));
+                long delay = TICK_INTERVAL;
+                if (maxDuration > 0) {
+                    // Wake up exactly at the limit instead of up to one interval after it.
+                    delay = Math.min(delay, maxDuration - elapsed);
+                }
+                uiHandler.postDelayed(this, delay);
             }
         };
 
@@ -92,6 +102,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    // A parent taking over the gesture sends ACTION_CANCEL and no ACTION_UP.
+                    case MotionEvent.ACTION_CANCEL:
                         stopRecording();
                         break;
                     // Other actions are not consumed.
@@ -106,11 +118,13 @@
     private void startRecording() {
         if (!recording) {
             recording = true;
-            // Set before the timer thread starts, so the first tick shows 0".
+            // Set before the first tick is posted, so it shows 0".
             startTime = System.currentTimeMillis();
             ringView.startAnimation();
             timerText.setVisibility(VISIBLE);
-            new Thread(timerTask).start();
+            // Drop any tick left from an earlier recording so only one chain runs.
+            uiHandler.removeCallbacks(timerTask);
+            uiHandler.post(timerTask);
             if (recorder != null) {
                 recorder.onStart();
             }
@@ -121,9 +135,10 @@
         if (!recording) {
             return;
         }
-        // The guard above limits onStop to one call per recording, since both ACTION_MOVE and
-        // ACTION_UP can reach here.
+        // The guard above limits onStop to one call per recording, since touch events, the
+        // duration limit and detaching the view can all reach here.
         recording = false;
+        uiHandler.removeCallbacks(timerTask);
         startTime = 0;
         ringView.stopAnimation();
         timerText.setVisibility(GONE);
@@ -144,9 +159,37 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds. Once reached the recording stops as if
+     * the finger were lifted, then the OnMaxDurationReachedListener, if set, is told. A value of 0
+     * or less removes the limit. A change during a recording applies from the next tick.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch event will end a recording once the view is gone, so end it here.
+        stopRecording();
+        super.onDetachedFromWindow();
+    }
+
     public interface RecordingListener {
         void onStart();
 
         void onStop();
     }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(int maxDuration);
+    }
 }
